Today the only way to say which adapter class serves an SDK code is a long switch inside the adapter factory. Adding a network, or pointing a code at a different class, means editing that switch and rebuilding. There is also no way to ask which class a code will get. We want the code-to-class mapping kept as data that starts with today's built-in networks and can be changed at run time: registered, replaced, removed and queried. Code 1 must stay reserved for the house-ad layout, and everything that falls back today must still fall back.

createAdAdapter reads the sdk code from the SDKBean and runs it through a switch. Code 1 and the default branch build AdLayoutAdapter directly. Codes 2 to 15 and 1001 to 1007 each call initMenueAdBridge with a hard-coded, fully qualified class name. initMenueAdBridge loads that class with Class.forName, looks up its SDKBean constructor and casts the new instance to BaseAdapter. Any Exception on that path gives AdLayoutAdapter. A VerifyError is an Error, not an Exception, so it gets past initMenueAdBridge and is caught by the outer catch in createAdAdapter, which also falls back to AdLayoutAdapter.

Apart from code 1, every case in the switch is the same: an integer paired with a string. The switch is only a lookup table written as control flow. It takes about ninety lines, and each new network adds four more. It also cannot be changed while the app runs. A host app that ships an extra adapter class cannot hook it in without editing this file. Nothing can answer "what would code 6 produce?" without building an adapter, and building one starts real SDK work.

So I will turn the table into real data. A static Map from Integer to String holds the class names, and a static initializer fills it with exactly the pairs the switch has now. createAdAdapter then becomes a single lookup. If there is no entry, it builds AdLayoutAdapter. If there is one, it hands the name to initMenueAdBridge. The try/catch around that call, including the VerifyError fallback, stays as it is. Errors thrown by Class.forName or the constructor therefore take the same route they take now.

Code 1 needs care. Today it is a case of its own that never goes through reflection. I will give it a named constant, HOUSE_AD_CODE, and keep it out of the table. registerAdapter will refuse it with an IllegalArgumentException. That way, code 1 always builds AdLayoutAdapter directly, as it does today. The only other thing registerAdapter refuses is a null or zero-length class name. Such a name could never load, and since the factory treats a missing entry as "use the house ad", storing one would only confuse that rule.

I considered a registry keyed by Class objects instead of names. BaseAdapter is package-private, and the file deliberately loads adapters by name so that a network whose SDK jar is absent or broken never gets linked. Taking a Class would force the caller to load it eagerly, which is the very thing the reflective path avoids. Keeping strings keeps that laziness. I also considered checking each registered name at registration time by loading it. I am rejecting that for the same reason: loading can throw VerifyError or start static SDK initialisers at a point where nothing catches them. A bad name instead shows up where it shows up today, as an AdLayoutAdapter from initMenueAdBridge's catch.

The public surface is small. registerAdapter(int, String) returns the class name it replaced, or null. That lets a caller restore the old mapping, and it also makes overriding a built-in code an ordinary, supported act. unregisterAdapter(int) returns the name it removed, or null. After a removal, that code falls back to AdLayoutAdapter, just as an unknown code does now. getAdapterClassName(int) reports what the factory would try to build, without building it. All three are package-private static methods, like createAdAdapter. The callers that matter live in net.prinevan.ad, and AdLayout already calls BaseAdapter.createAdAdapter from there.

Thread safety is the main new concern. The switch was immutable, but the map is not. createAdAdapter probably runs on the UI thread when AdLayout rotates networks, while registration may happen during app start-up on some other thread. I will wrap the HashMap with Collections.synchronizedMap. Single get, put and remove calls are then safe, and every operation I add is a single call. Nothing iterates the map, so no outer lock is needed. The static initializer runs under the class-initialisation lock before any other method can see the map, so filling it there is safe.

Some examples with concrete values. An SDKBean with code 6 today hits case 6 and calls initMenueAdBridge("net.prinevan.ad.DomobAdapter", sdkBean). With the table, ADAPTER_CLASSES.get(6) returns "net.prinevan.ad.DomobAdapter" and the same call is made, so the result is identical. An SDKBean with code 16 today hits default and yields AdLayoutAdapter. With the table, get(16) returns null and it yields AdLayoutAdapter too. If the host first calls registerAdapter(16, "net.prinevan.ad.SomeAdapter"), that call returns null, and code 16 then goes through initMenueAdBridge with that name. If the class is missing, the ClassNotFoundException is caught there and code 16 still gets AdLayoutAdapter.

Code 1 today builds AdLayoutAdapter directly. Afterwards, get(1) returns null because the static block never puts 1, so it still builds AdLayoutAdapter directly. registerAdapter(1, anything) throws, so that can never change. unregisterAdapter(1) returns null and does nothing.

Comments have to follow the code. The file header says createAdAdapter "maps" codes and lists "unknown codes" among the fallbacks. It will now say the mapping lives in a table that starts with the built-in networks and can be changed with registerAdapter and unregisterAdapter. It will also say that code 1 is reserved and that unregistered codes fall back. The inline comment above the lookup names the specific ranges, 2-15 and 1001-1007. That stops being the whole story once registration exists, so it will describe the lookup instead. initMenueAdBridge's javadoc compares its fallback to "an unknown code"; that becomes "an unregistered code", and I will note that the class name now comes from the table.

Some things stay the same. The class names, their codes and the order in which errors are handled are unchanged, so no configuration served to the app has to change. initMenueAdBridge keeps its name and signature. setBaseAdapterListener, getAdView, the timer, stop and destroy are untouched, so subclasses that call super.getAdView or super.destroy behave as before. The file needs java.util.Collections, java.util.HashMap and java.util.Map imported next to the existing java.util imports.

One edge case: a caller may register a name for a class that is not a BaseAdapter, or one that has no (SDKBean) constructor. getDeclaredConstructor then throws NoSuchMethodException, or the cast throws ClassCastException. Both are Exceptions, so initMenueAdBridge's catch turns them into AdLayoutAdapter, the same as for a wrong name. Another edge case: re-registering a built-in code replaces it for every later createAdAdapter call, while adapters already built keep running. That is the meaning I want, because the table decides construction only.

A test should pin down several things. Every built-in code from 2 to 15 and from 1001 to 1007 must report the same class name that the switch used. getAdapterClassName(1) and getAdapterClassName for an unused code such as 16 must return null. registerAdapter(1, ...) must throw IllegalArgumentException, and so must a null or empty name. registerAdapter must return the previous name on a replace, and unregisterAdapter must return what it removed. createAdAdapter for an unregistered code, or for a code registered to a missing class, must return an AdLayoutAdapter. Tests that change the table should restore it with the returned names, so other tests see the built-in mapping.

@@ -1,6 +1,8 @@
 /*
- * Base for ad adapters. createAdAdapter maps an SDKBean's sdk code to an adapter, building most of
- * them by class name through reflection. Code 1, unknown codes, a VerifyError and any failure to
+ * Base for ad adapters. createAdAdapter looks an SDKBean's sdk code up in a table of adapter class
+ * names and builds the named class through reflection. The table starts with the built-in
+ * networks and can be changed at run time with registerAdapter and unregisterAdapter; code 1 is
+ * reserved and never in it. Code 1, unregistered codes, a VerifyError and any failure to
  * load or construct the named class all yield AdLayoutAdapter. getAdView starts a one-shot
  * 5-second timer whose expiry calls timeOut on the timer's own thread. stop and destroy set the
  * isTimeOut and isDied flags, and destroy also drops the listener set through
@@ -12,12 +14,46 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import net.prinevan.ad.bean.SDKBean;
 
 abstract class BaseAdapter {
+	// sdk code of the house ad, always served by AdLayoutAdapter and never registrable
+	static final int HOUSE_AD_CODE = 1;
+
+	// sdk code -> fully qualified name of the adapter class createAdAdapter builds for it
+	private static final Map<Integer, String> ADAPTER_CLASSES = Collections
+			.synchronizedMap(new HashMap<Integer, String>());
+
+	static {
+		ADAPTER_CLASSES.put(2, "net.prinevan.ad.AdmobAdapter");
+		ADAPTER_CLASSES.put(3, "net.prinevan.ad.YoumiAdapter");
+		ADAPTER_CLASSES.put(4, "net.prinevan.ad.WooBooAdapter");
+		ADAPTER_CLASSES.put(5, "net.prinevan.ad.AdwoAdapter");
+		ADAPTER_CLASSES.put(6, "net.prinevan.ad.DomobAdapter");
+		ADAPTER_CLASSES.put(7, "net.prinevan.ad.WiyunAdapter");
+		ADAPTER_CLASSES.put(8, "net.prinevan.ad.WapsAdapter");
+		ADAPTER_CLASSES.put(9, "net.prinevan.ad.SmartmadAdapter");
+		ADAPTER_CLASSES.put(10, "net.prinevan.ad.MillennialAdapter");
+		ADAPTER_CLASSES.put(11, "net.prinevan.ad.MobclixAdapter");
+		ADAPTER_CLASSES.put(12, "net.prinevan.ad.MadvertiseAdapter");
+		ADAPTER_CLASSES.put(13, "net.prinevan.ad.InmobiAdapter");
+		ADAPTER_CLASSES.put(14, "net.prinevan.ad.NexageAdapter");
+		ADAPTER_CLASSES.put(15, "net.prinevan.ad.AppFloodAdapter");
+		ADAPTER_CLASSES.put(1001, "net.prinevan.ad.MoPubAdapter");
+		ADAPTER_CLASSES.put(1002, "net.prinevan.ad.AdmarvelAdapter");
+		ADAPTER_CLASSES.put(1003, "net.prinevan.ad.JaAmoadAdapter");
+		ADAPTER_CLASSES.put(1004, "net.prinevan.ad.JaAdlantisAdapter");
+		ADAPTER_CLASSES.put(1005, "net.prinevan.ad.JaIMobileAdapter");
+		ADAPTER_CLASSES.put(1006, "net.prinevan.ad.JaSmarTapAdapter");
+		ADAPTER_CLASSES.put(1007, "net.prinevan.ad.JaAdStirAdapter");
+	}
+
 	SDKBean sdkBean;
 	SDKBeanAdListener adListener;
 	Timer timer;
@@ -38,100 +74,15 @@
 	static BaseAdapter createAdAdapter(SDKBean sdkBean) {
 
 		BaseAdapter adAdapter = null;
-		// Codes 2-15 and 1001-1007 each map to a named adapter class; 1 and any other code build
-		// AdLayoutAdapter directly.
+		// Each code is looked up in ADAPTER_CLASSES; HOUSE_AD_CODE is never in the table, so it and
+		// any code without an entry build AdLayoutAdapter directly.
 		int sdkCode = sdkBean.getSdkCode();
+		String className = ADAPTER_CLASSES.get(sdkCode);
 		try {
-			switch (sdkCode) {
-			case 1:
+			if (className == null) {
 				adAdapter = new AdLayoutAdapter(sdkBean);
-				break;
-			case 2:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.AdmobAdapter", sdkBean);
-				break;
-			case 3:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.YoumiAdapter", sdkBean);
-				break;
-			case 4:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.WooBooAdapter", sdkBean);
-				break;
-			case 5:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.AdwoAdapter", sdkBean);
-				break;
-			case 6:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.DomobAdapter", sdkBean);
-				break;
-			case 7:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.WiyunAdapter", sdkBean);
-				break;
-			case 8:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.WapsAdapter", sdkBean);
-				break;
-			case 9:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.SmartmadAdapter", sdkBean);
-				break;
-			case 10:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.MillennialAdapter", sdkBean);
-				break;
-			case 11:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.MobclixAdapter", sdkBean);
-				break;
-			case 12:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.MadvertiseAdapter", sdkBean);
-				break;
-			case 13:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.InmobiAdapter", sdkBean);
-				break;
-			case 14:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.NexageAdapter", sdkBean);
-				break;
-			case 15:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.AppFloodAdapter", sdkBean);
-				break;
-			case 1002:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.AdmarvelAdapter", sdkBean);
-				break;
-			case 1001:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.MoPubAdapter", sdkBean);
-				break;
-			case 1003:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.JaAmoadAdapter", sdkBean);
-				break;
-			case 1005:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.JaIMobileAdapter", sdkBean);
-				break;
-			case 1007:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.JaAdStirAdapter", sdkBean);
-				break;
-			case 1004:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.JaAdlantisAdapter", sdkBean);
-				break;
-			case 1006:
-				adAdapter = initMenueAdBridge(
-						"net.prinevan.ad.JaSmarTapAdapter", sdkBean);
-				break;
-			default:
-				adAdapter = new AdLayoutAdapter(sdkBean);
+			} else {
+				adAdapter = initMenueAdBridge(className, sdkBean);
 			}
 		} catch (VerifyError e) {
 			e.printStackTrace();
@@ -141,8 +92,9 @@
 	}
 
 	/**
-	 * Loads the class reflectively and calls its (SDKBean) constructor. Any exception gives the
-	 * house-ad adapter instead, as an unknown code or a VerifyError does in createAdAdapter.
+	 * Loads the class reflectively and calls its (SDKBean) constructor. The class name comes from
+	 * ADAPTER_CLASSES, either built in or registered. Any exception gives the house-ad adapter
+	 * instead, as an unregistered code or a VerifyError does in createAdAdapter.
 	 */
 	private static BaseAdapter initMenueAdBridge(String className,
 			SDKBean sdkBean) {
@@ -160,6 +112,39 @@
 			menuAdAdapter = new AdLayoutAdapter(sdkBean);
 		}
 		return menuAdAdapter;
+	}
+
+	/**
+	 * Makes createAdAdapter build the named class for sdkCode, replacing any class registered for
+	 * that code before, built-in ones included. The class is only loaded when an SDKBean with that
+	 * code is turned into an adapter, so a wrong name shows up then as AdLayoutAdapter. Returns
+	 * the class name registered for the code before, or null if there was none.
+	 */
+	static String registerAdapter(int sdkCode, String className) {
+		if (sdkCode == HOUSE_AD_CODE) {
+			throw new IllegalArgumentException("sdk code " + HOUSE_AD_CODE
+					+ " is reserved for AdLayoutAdapter");
+		}
+		if (className == null || className.length() == 0) {
+			throw new IllegalArgumentException("className must not be empty");
+		}
+		return ADAPTER_CLASSES.put(sdkCode, className);
+	}
+
+	/**
+	 * Removes the class registered for sdkCode, after which that code yields AdLayoutAdapter.
+	 * Returns the class name that was removed, or null if the code had none.
+	 */
+	static String unregisterAdapter(int sdkCode) {
+		return ADAPTER_CLASSES.remove(sdkCode);
+	}
+
+	/**
+	 * Returns the class name createAdAdapter would build for sdkCode, or null when the code falls
+	 * back to AdLayoutAdapter.
+	 */
+	static String getAdapterClassName(int sdkCode) {
+		return ADAPTER_CLASSES.get(sdkCode);
 	}
 
 	protected void createTimer() {
